A chart limit can be configured, but there is no way to put an existing limit back to its default state, or to ask whether it is still in that state. Code that holds a limit has to repeat the constructor's defaults by hand, or swap the whole object for a new one, which breaks any other reference to it. Dashboard code wants to reset a measure's or dimension's limit in place and to detect an untouched limit, for example to skip showing limit options. The default state should stay defined in one place.

Today the no-argument constructor is the only place that knows what a default chart limit looks like. It sets m_LimitType to EHPMDashboardChartLimitType.Identifiers and creates a fresh HPMDashboardChartLimitByDataIdentifiers, HPMDashboardChartLimitTime and HPMDashboardChartLimitNumericValue. After construction nothing in the class can restore that state or report whether an instance is still in it.

That gap matters because limits are owned by other objects. The measure, dimension and forecasting config classes each hold an m_Limit field and create it with new HPMDashboardChartLimit(), and the measure and forecasting config classes clone it when they are cloned. A caller that wants to clear the limit on a measure has two choices now. It can assign a new limit to m_Limit, which silently detaches any other code that kept a reference to the old limit object. Or it can copy the four default assignments from the constructor, which spreads the definition of the default across the code base and drifts as soon as the constructor changes.

The same holds for detection. To find out whether a limit was ever configured, a caller must build a throwaway limit and compare it with equals. That works, but only if every caller knows that equals is the right measure and builds the default the same way.

I want two public operations: reset, which puts the limit back into its constructed state in place, and isDefault, which answers whether the limit equals a newly constructed one. To keep the default defined once, I move the four assignments out of the constructor into a private helper, applyDefaults, and have both the constructor and reset call it. I make the helper private on purpose. The class is not final, and calling a public overridable method such as reset from the constructor would let a subclass override run on a half-built object. A private method cannot be overridden, so the constructor stays safe, and reset is a thin public wrapper around the same code.

For isDefault the code itself suggests two shapes. One is a field-by-field check written out inside the method. The other is to lean on equals, which already compares the type and all three settings objects. I take the second. It guarantees that isDefault and equals never disagree, and if a member is ever added the generated comparison covers it without a second list to maintain. I write the call as new HPMDashboardChartLimit().equals( this ) rather than equals on this. In equals, the left object's members are dereferenced while the right object's members are only passed as arguments. With the fresh limit on the left, every dereferenced member is non-null, so a caller that has set, say, m_LimitByTime to null gets an answer instead of an exception from isDefault itself. Whether that answer is false depends on the settings classes' own equals handling a null argument, which they probably do through their instanceof checks; that still has to be checked.

The semantics of isDefault follow those of equals, and the equals Javadoc already warns that all three settings are compared even though only the one matching m_LimitType is in use. So a limit whose type is still Identifiers but whose time settings were changed is not default. I think that is the honest answer: the unused setting would come back into play if the type were switched, so the limit really is not in its constructed state. I add a sentence to the equals comment noting that isDefault follows the same rule, and say the same in the isDefault comment, so nobody expects a type-aware check.

Reset replaces the three settings objects rather than mutating them. Any settings object a caller obtained earlier stays as it was and is simply no longer referenced by the limit. That matches how clone treats them, as owned values, and it avoids needing a reset on each settings class, which I do not want to assume exists. The limit type goes back to Identifiers, an enum constant, so sharing it is fine, as clone already does.

Two examples. Take a fresh limit and set m_LimitByTime to a modified time setting while leaving m_LimitType at Identifiers. Today the only check is a manual comparison; with the new code isDefault returns false, because the equals step on m_LimitByTime fails. Calling reset then gives m_LimitType equal to Identifiers and three new settings objects, and isDefault returns true. The m_Limit field of a measure still points at the same limit object before and after, which is the point of resetting in place. A second case: a limit that was never touched returns true from isDefault, exactly as constructing one and comparing would today.

Nothing else changes. The constructor produces the same state as before, so every caller that does new HPMDashboardChartLimit() gets identical values, and equals, compareTo, clone and hashCode are untouched, so the measure, dimension and forecasting config classes that call them see the same results. No stored format or protocol is involved; the members and the limit type value used in hashCode stay as they are.

A test should pin down that a new limit is default; that changing any one of the three settings or the type makes it not default; that reset after such a change makes it default again while the limit object identity is unchanged; and that a settings object taken from the limit before reset keeps its modified values after reset. It is also worth checking that isDefault does not throw when one settings member has been set to null.

@@ -17,6 +17,34 @@
 	 * whatever type is chosen.
 	 */
 	public HPMDashboardChartLimit()
+	{
+		applyDefaults();
+	}
+
+	/**
+	 * Puts the limit back into the state a newly constructed limit has: the limit type becomes
+	 * Identifiers and all three settings objects are replaced by new default ones. Settings
+	 * objects handed out earlier are not changed, they are simply no longer referenced.
+	 */
+	public void reset()
+	{
+		applyDefaults();
+	}
+
+	/**
+	 * Tells whether this limit is in the state a newly constructed limit has. Like equals, all
+	 * three settings are taken into account, so a limit of the default type with a changed time
+	 * or numeric value setting is not default.
+	 */
+	public boolean isDefault()
+	{
+		// The default limit is on the left so that a null member in this object is only passed
+		// to equals and never dereferenced here.
+		return new HPMDashboardChartLimit().equals( this );
+	}
+
+	// The single place where the default state is defined, shared by the constructor and reset
+	private void applyDefaults()
 	{
 		m_LimitType = EHPMDashboardChartLimitType.Identifiers;
 		m_LimitByDataIdentifiers = new HPMDashboardChartLimitByDataIdentifiers();
@@ -47,7 +75,7 @@
 	/**
 	 * All three settings are compared even though only the one matching m_LimitType is in use. Two
 	 * limits of the same type can therefore be unequal because of a setting that type does not
-	 * use.
+	 * use. isDefault follows the same rule.
 	 */
 	public boolean equals( Object o )
 	{
